The campaign tests cover casting a vote in several ways, but never taking one back. The vote call takes a status, and a comment already says "1" withdraws a vote, yet no case checks what follows. Nothing shows that the server count drops back to zero, that the work's row then reads as unvoted, or that the same user can vote again instead of being told they already voted. A stale "already voted" state on the row after a withdrawal would go unnoticed. The suite should cover withdrawing a vote both before the page is first opened and after voting from the page.

Voting shows up in three tests today. The double-tap test votes from the page and checks that a second double tap is refused. The "already voted" test casts the vote through campaignVote with status "0" before the page opens. The hot-tab test casts three votes from three logins. The comment in the second test notes that camp_vote takes a vote back only for status "1", but no test ever sends "1". The whole path of withdrawing a vote, and how the screen behaves afterwards, is untested.

This matters because the row keeps its own vote state. The double-tap test relies on that: after the first vote, the second refusal toast is read without await, so the refusal comes from the row's local state and not from the server. If that state came from a stale flag instead of the list data, a user who withdrew a vote would see "你已经投过票了" and could never vote again. The server count could also stay at 1. Neither case is pinned down today.

I want two new cases. The first withdraws the vote before the page is ever opened. The user logs in, uploads and joins a work, casts a vote with status "0" and takes it back with status "1", all through the API. The server record read with work(mid) must then show voteNum 0. When the page opens, the user's row must read "已获0票" and must not show vote_success_layout. A double tap must then be accepted: after awaiting the toast "投票成功", the overlay is visible, the counter reads "已获1票" and the server holds voteNum 1. So, for the same work, the present code has no case at all. The new case expects 0 after the withdrawal and 1 after the double tap.

The second case votes from the page first, as the double-tap test does, and checks voteNum 1 on the server. It then withdraws through the API and opens a fresh page. That page must show "已获0票" with the overlay hidden, and a double tap must be accepted again. This case proves the vote state the page shows comes from the server's list. It does not come from anything left over after the earlier vote on the same account.

Opening a fresh page is deliberate. I could instead withdraw through the API and call notifyDataSetChanged on the open list, as the double-tap test does to check rebinding. But the withdrawal is not pushed to an open page, so the adapter's data would still say voted. That would test nothing about withdrawal. Opening the page again is the honest way to make it load what the server now holds.

Toasts need care in the second case. After the first vote, the latest toast is already "投票成功". Awaiting that text after the second double tap would pass at once, before any reply arrives. Instead I await the counter on the freshly opened row reaching "已获1票", which only happens once the reply lands. Only then do I check the toast and the server count. The first case has no such problem, because no toast comes before its double tap.

The overlay check is also chosen with care. When the row has no vote, vote_success_layout could be GONE or INVISIBLE, and I have no reason to fix which. So the new cases assert only that it is not VISIBLE. That is the property a user sees. The existing cases assert VISIBLE after a vote, and the new ones do too once they vote again.

With withdrawal in play, the raw campaignVote call would appear five or six times with only the status changing. I will add a small private helper next to join. It takes the mid and the status and always targets campaign a1, the same way join fixes campid a1. Its comment says "0" casts the logged-in user's vote and "1" takes it back.

The two existing places that cast votes with the raw call will use the helper with "0". That changes nothing they send: the same map of mid, campid a1 and status "0", read with toBlocking().first() and discarded as before. It does not add a check on the reply's busCode. That field is known only on the join reply, and I will not assume the vote reply has it.

The comment in the already-voted test explains what status "0" and "1" mean, and it stays correct next to the helper call. The hot-tab loop keeps its login() before each vote, so each pass still votes as a different user.

The header comment says setup such as voting or contributing goes through the API before the screen opens. With withdrawal added, that should name taking a vote back too. In the second case the withdrawal happens while an earlier page exists but before the page under check opens, so I will word it as happening before the screen that shows it opens. The class javadoc lists the campaign page's work actions as vote and join; it should also mention taking a vote back and voting again.

On edge cases, both new tests log in once, so the withdrawal always comes from the user who cast the vote. I am not testing a withdrawal from someone who never voted. Nothing here says what the server does then, and inventing a rule would be guesswork. The counter format "已获N票" is known for N=1, and I expect "已获0票" for zero. That is the point of the check: a work without votes must not keep showing one.

Placement follows the existing order. The page-vote-then-withdraw case goes right after the double-tap test, since it starts the same way. The withdraw-before-visit case goes after the already-voted test, since it starts from an API vote like that one. No existing assertion is removed or loosened. The only change to existing tests is the call through the helper, which sends the same request.

@@ -3,8 +3,9 @@
  * screen under test and waits with await until asynchronously loaded rows or texts appear. It then
  * clicks views and checks the started Intent, the latest toast or popup, and records read back
  * through RetrofitHelper's blocking calls. Setup such as logging in, uploading a work, joining it
- * to campaign a1, voting or contributing goes through the API before the screen opens, so the
- * screen's first load already shows it. The private helpers at the end open screens, find the
+ * to campaign a1, voting, taking a vote back or contributing goes through the API before the
+ * screen that shows it opens, so that screen's first load already shows it. The private helpers
+ * at the end open screens, cast or take back votes, find the
  * logged-in user's rows by name and look up server records by mid.
  */
 package com.evrovex.pps.activity;
@@ -53,8 +54,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Campaigns. The activity tab's list and banner, a campaign's page with its works (vote,
- * join), the previous campaigns, and the past included works (praise, contribute).
+ * Campaigns. The activity tab's list and banner, a campaign's page with its works (vote, take a
+ * vote back and vote again, join), the previous campaigns, and the past included works (praise,
+ * contribute).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest {
@@ -143,13 +145,40 @@
     }
 
     @Test
+    public void aVoteCastOnThePageAndTakenBackIsGoneWhenThePageIsOpenedAgain() {
+        login();
+        String mid = uploadWork("withdrawn");
+        join(mid);
+        View row = myWork(open("a1"));
+        doubleTap(row.findViewById(R.id.iv_pic));
+        await(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, work(mid).voteNum);
+
+        // The vote is taken back through the API. An open page is not told about it, so a fresh
+        // page is opened to load what the server now holds: no votes and no success overlay.
+        vote(mid, "1");
+        assertEquals(0, work(mid).voteNum);
+        View again = myWork(open("a1"));
+        assertEquals("已获0票", ((TextView) again.findViewById(R.id.tv_vote)).getText().toString());
+        assertTrue(again.findViewById(R.id.vote_success_layout).getVisibility() != View.VISIBLE);
+
+        // Voting again from the fresh page is accepted rather than refused. The latest toast is
+        // still 投票成功 from the first vote, so the counter is awaited instead of the toast.
+        doubleTap(again.findViewById(R.id.iv_pic));
+        await(() -> "已获1票".equals(((TextView) again.findViewById(R.id.tv_vote)).getText().toString()));
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.vote_success_layout).getVisibility());
+        assertEquals(1, work(mid).voteNum);
+    }
+
+    @Test
     public void aWorkAlreadyVotedForShowsItsVotesAndAnotherDoubleTapIsAnsweredOnTheSpot() {
         login();
         String mid = uploadWork("voted");
         join(mid);
         // The vote is cast before the page opens, so the list's first load already marks it;
         // status "0" casts it, while camp_vote takes a vote back only for "1".
-        RetrofitHelper.getCampaignApi().campaignVote(map("mid", mid, "campid", "a1", "status", "0")).toBlocking().first();
+        vote(mid, "0");
         View row = myWork(open("a1"));
         assertEquals("已获1票", ((TextView) row.findViewById(R.id.tv_vote)).getText().toString());
 
@@ -157,6 +186,29 @@
         // read without await.
         doubleTap(row.findViewById(R.id.iv_pic));
         assertEquals("你已经投过票了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVoteTakenBackBeforeTheVisitLeavesNoVotesAndTheWorkCanBeVotedForAgain() {
+        login();
+        String mid = uploadWork("unvoted");
+        join(mid);
+        // The vote is cast and taken back through the API before the page opens, so the server
+        // holds no vote from this user when the list first loads.
+        vote(mid, "0");
+        vote(mid, "1");
+        assertEquals(0, work(mid).voteNum);
+        View row = myWork(open("a1"));
+        assertEquals("已获0票", ((TextView) row.findViewById(R.id.tv_vote)).getText().toString());
+        assertTrue(row.findViewById(R.id.vote_success_layout).getVisibility() != View.VISIBLE);
+
+        // With the vote gone the row must not refuse: a double tap sends a new vote, which needs a
+        // network reply, so its toast is awaited before the overlay and the count are checked.
+        doubleTap(row.findViewById(R.id.iv_pic));
+        await(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.vote_success_layout).getVisibility());
+        assertEquals("已获1票", ((TextView) row.findViewById(R.id.tv_vote)).getText().toString());
+        assertEquals(1, work(mid).voteNum);
     }
 
     @Test
@@ -171,7 +223,7 @@
         // same user on the same work; the work ends with three votes.
         for (int i = 0; i < 3; i++) {
             login();
-            RetrofitHelper.getCampaignApi().campaignVote(map("mid", mid, "campid", "a1", "status", "0")).toBlocking().first();
+            vote(mid, "0");
         }
         CampaignDetailActivity detail = open("a1");
         // inPage gives null until the "hot" page exists, so the wait checks that first and then
@@ -384,6 +436,14 @@
     }
 
     /**
+     * Sends the logged-in user's vote on mid in campaign a1: status "0" casts it and "1" takes it
+     * back.
+     */
+    private static void vote(String mid, String status) {
+        RetrofitHelper.getCampaignApi().campaignVote(map("mid", mid, "campid", "a1", "status", status)).toBlocking().first();
+    }
+
+    /**
      * Reads one page of up to 1000 works of a1 in the "new" order and returns the entry for mid; a
      * missing mid fails with an AssertionError that names it.
      */
